The service visit list never lets more pages load: the load-complete state is set on the list before the first fetch and nothing turns it off again, not even a pull-to-refresh. The fragment also does not track which request is running. A failure stops both indicators. A return from the detail screen can start a refresh while a load-more is still pending, and the first callback then closes everything. Paging should work until the last page is reached, a refresh should re-enable it, and overlapping requests should be sequenced.

Today `initView` calls `refreshView.setLoadComplete(true)` before `mPresenter.getData()` has even been sent. The comment next to it admits that nothing in the class ever sets the state back to false, and `OnLoadComplete` only sets it to true again. The load-complete state probably tells `refreshView` that there is nothing more to fetch. If so, pull-up loading is probably never offered, even when the first page is full and more records exist. A pull-to-refresh reloads page one through `mPresenter.onRefresh()`, but it does not touch the flag either, so paging stays switched off for the life of the fragment.

The second weakness is that the fragment does not know which request is in flight. `onRefresh(boolean)` and `onLoadMore(boolean)` each show the loading dialog and call straight into the presenter. The comment in `onLoadMore` says that no end-of-data flag is checked. `RequestFailed` stops both indicators because, as its own comment says, the callback does not say which request failed.

`onActivityResult` calls `refreshView.startRefresh()` for any request code. That probably routes back into `onRefresh(boolean)`. If a load-more is still waiting for its answer at that moment, two presenter requests overlap. Whichever callback arrives first dismisses the dialog and stops the refresh indicator while the other request is still running.

The callback interface cannot change. `RequestFailed`, `finish_load` and `OnLoadComplete` are implementations of `IOtherServiceView`, which the presenter calls. `ServiceVisitPresenter` creates this fragment with the no-argument constructor and only checks its type. So the knowledge has to live in the fragment. I record what the fragment itself started and interpret each callback against that.

I add a small amount of request state. An int `mLoadingType` takes one of four private constants: `LOAD_NONE`, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. A boolean `mNoMoreData` records that the last page has been reported. A boolean `mRefreshPending` records that a refresh was asked for while something else was running.

Two private helpers carry the logic. `startRequest(int)` records the type and shows the dialog. For anything except a load-more, it also clears `mNoMoreData` and calls `refreshView.setLoadComplete(false)`, because reloading page one means paging starts over. It then calls `getData`, `onRefresh` or `onLoadMore` on the presenter. `finishRequest()` resets the type, dismisses the dialog and stops only the indicator that belongs to the finished request. It then runs a pending refresh if one was recorded. If a callback arrives with no tracked request, it stops both indicators, as the old code did, so nothing is left spinning.

I considered keeping the flag logic inline in each override, as the file does now. However, `onRefresh`, `onLoadMore`, `initData` and the three presenter callbacks would each repeat the same dialog and indicator bookkeeping. The four paths would also drift apart, as `finish_load` and `OnLoadComplete` already have.

I also considered rejecting a refresh outright while a load-more runs, by stopping the refresh indicator and returning. That would silently drop the refresh that `onActivityResult` triggers after the detail screen changed a record, so the list would show stale data. Deferring the refresh through `mRefreshPending` keeps that intent. Cancelling the running request is not possible from here, because the presenter offers no cancel call.

For load-more, the guard depends on what is already running. If the request in flight is itself a load-more, the indicator on screen belongs to it, so `onLoadMore` just returns; stopping the indicator would hide the running request. If the last page was already reported, or a refresh or the initial load is running, it calls `stopLoadMore()` and returns. That way no page is fetched twice and no page is appended on top of a reload.

`initView` no longer sets the load-complete state at all, because `startRequest(LOAD_INITIAL)` sets it to false when `initData` runs. `OnLoadComplete` now sets `mNoMoreData` before `setLoadComplete(true)` and then calls `finishRequest()`. After a load-more, that also calls `stopLoadMore()`, which the old path skipped, so its comment has to change. A later refresh clears both the field and the list state again.

`onItemClick` starts the detail screen with `REQUEST_CODE_DETAIL`, which keeps the old value 0. `onActivityResult` refreshes only for that code. Any result from the detail screen still triggers a refresh, as the class description promises. Results for other request codes that a base class might start no longer reload this list.

Take a first page followed by a pull-up. Today `finish_load` dismisses the dialog, redraws the list and stops the indicators, and the load-complete state is still true from `initView`, so a pull-up probably does nothing. With the new lines, the state is false after `startRequest(LOAD_INITIAL)`. The pull-up reaches `startRequest(LOAD_MORE)`. If the presenter answers with `OnLoadComplete`, `mNoMoreData` becomes true, `setLoadComplete(true)` runs and only `stopLoadMore()` runs. A later pull-down sets everything back to false.

Now take a load-more that fails. Today both `stopLoadMore()` and `stopRefresh()` run. With the new lines, `mLoadingType` is `LOAD_MORE`, so only `stopLoadMore()` runs. `mNoMoreData` stays false, so the user can simply pull up again. The toast and its null-context check are unchanged.

Some edge cases need care. A pending refresh starts from inside the posted Runnable, so it runs on the UI thread like the direct calls. It calls `startRequest(LOAD_REFRESH)` directly, so after a finished load-more `stopRefresh()` has not been called by then, and the dialog shows as well. `finish_load` and `OnLoadComplete` still call `notifyDataSetChanged()` before `finishRequest()`, so the old data is drawn before any pending refresh begins. The argument-less `onRefresh()` stays empty.

A test with a mocked presenter and refresh view should pin down several things. The load-complete state must be false after the initial load and after every refresh. It must become true only after `OnLoadComplete`. A second `onLoadMore` while one is running must not reach the presenter. `onLoadMore` after the last page must only stop the indicator. `RequestFailed` during a load-more must not call `stopRefresh()`. `onRefresh(true)` during a load-more must reach `mPresenter.onRefresh()` exactly once, after `finish_load`. Finally, `onActivityResult` with a request code other than 0 must not call `startRefresh()`.

@@ -29,7 +29,26 @@
  */
 public class OtherServiceListFragment extends AbsRefreshListFragment implements IOtherServiceView {
 
+    /** 跳转详情页的请求码 */
+    private static final int REQUEST_CODE_DETAIL = 0;
+
+    /** 当前无请求 */
+    private static final int LOAD_NONE = 0;
+    /** 首次加载 */
+    private static final int LOAD_INITIAL = 1;
+    /** 下拉刷新 */
+    private static final int LOAD_REFRESH = 2;
+    /** 上拉加载更多 */
+    private static final int LOAD_MORE = 3;
+
     private OtherServiceListPresenter mPresenter;
+
+    // The request in flight; presenter callbacks use it to stop only the matching indicator.
+    private int mLoadingType = LOAD_NONE;
+    // Set once the presenter reports the last page; cleared by the initial load and every refresh.
+    private boolean mNoMoreData = false;
+    // A refresh asked for while another request was running; it starts when that request ends.
+    private boolean mRefreshPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,9 +61,8 @@
 
     @Override
     protected void initView() {
-        // The load-complete state is set to true before the first fetch. Nothing in this class
-        // sets it back to false, and OnLoadComplete sets it to true again.
-        refreshView.setLoadComplete(true);
+        // The load-complete state is set by startRequest, which clears it for the first fetch and
+        // every refresh; only OnLoadComplete sets it to true.
         mPresenter.setOnItemClickListener(this);
     }
 
@@ -56,8 +74,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        showLoadingDialog(null, null);
-        mPresenter.getData();
+        startRequest(LOAD_INITIAL);
     }
 
     /**
@@ -70,16 +87,45 @@
 
     @Override
     public void onRefresh(boolean isSilence) {
+        if (mLoadingType != LOAD_NONE) {
+            // Two requests must not overlap; the refresh runs once the current one has ended.
+            mRefreshPending = true;
+            return;
+        }
+        startRequest(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore(boolean isSilence) {
+        if (mLoadingType == LOAD_MORE) {
+            // The page already being fetched owns the indicator; a second request would fetch it twice.
+            return;
+        }
+        if (mNoMoreData || mLoadingType != LOAD_NONE) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        startRequest(LOAD_MORE);
+    }
+
+    /**
+     * Records the request type, shows the loading dialog and asks the presenter for the data.
+     * Every request except a load-more starts again from the first page, so paging is re-enabled.
+     */
+    private void startRequest(int loadingType) {
+        mLoadingType = loadingType;
+        if (loadingType != LOAD_MORE) {
+            mNoMoreData = false;
+            refreshView.setLoadComplete(false);
+        }
         showLoadingDialog(null, null);
-        mPresenter.onRefresh();
-    }
-
-    @Override
-    public void onLoadMore(boolean isSilence) {
-        // No end-of-data flag is checked here; each load-more shows the dialog and relies on a
-        // presenter callback to dismiss it.
-        showLoadingDialog(null, null);
-        mPresenter.onLoadMore();
+        if (loadingType == LOAD_INITIAL) {
+            mPresenter.getData();
+        } else if (loadingType == LOAD_REFRESH) {
+            mPresenter.onRefresh();
+        } else {
+            mPresenter.onLoadMore();
+        }
     }
 
     @Override
@@ -97,11 +143,10 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                // Both indicators are stopped because this callback does not say which request
-                // failed. The null-context check only skips the toast.
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
+                // The failed request is the one in flight, so only its indicator is stopped. A
+                // failed load-more leaves paging enabled so it can be retried. The null-context
+                // check only skips the toast.
+                finishRequest();
                 if (getContext() != null) {
                     GardeVikToast.getInstance().makeText(getContext(), error_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -117,16 +162,18 @@
             // other_service_id key with request code 0.
             Intent intent = new Intent(getActivity(), OtherServiceDetailActivity.class);
             intent.putExtra("other_service_id", info.id);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for any request code, result code or data, so the list refreshes each time any
-        // activity started for a result returns.
-        refreshView.startRefresh();
+        // Any result from the detail screen may mean a record changed, so the list refreshes; results
+        // for other request codes leave the list as it is.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            refreshView.startRefresh();
+        }
     }
 
     @Override
@@ -139,10 +186,8 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                finishRequest();
             }
         });
     }
@@ -152,13 +197,36 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
+                // Unlike finish_load, this path marks the last page, so further load-more requests
+                // are refused until the next refresh clears the state again.
+                mNoMoreData = true;
                 refreshView.setLoadComplete(true);
-                // Unlike finish_load, this path sets the load-complete state and stops only the
-                // refresh indicator, without calling stopLoadMore.
-                refreshView.stopRefresh();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the request in flight: dismisses the dialog, stops the indicator that belongs to it and
+     * starts a refresh that was asked for while it ran.
+     */
+    private void finishRequest() {
+        int finishedType = mLoadingType;
+        mLoadingType = LOAD_NONE;
+        dismissLoadingDialog();
+        if (finishedType == LOAD_MORE) {
+            refreshView.stopLoadMore();
+        } else if (finishedType == LOAD_NONE) {
+            // A callback with no tracked request; stop both so no indicator is left running.
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
+        } else {
+            refreshView.stopRefresh();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRequest(LOAD_REFRESH);
+        }
+    }
 }
